The header of this test class says that favourite artists and user-made playlists must survive activity recreation or a second start. Only the playlist list and the favourite toggle after a recreate are actually checked. Nothing checks that a favourite is still listed after a second start, that an unfavourited artist leaves the list, that a rename or a deletion holds after a restart, that the song picker reads saved playlists back, or that album songs added to a playlist persist. A regression in any of these would pass unnoticed. Please cover those cases in the suite.

The class drives the app through Robolectric and checks two features: favourite artists and "my playlists". The header states the goal plainly, that the saved state must survive recreation or a second start. Only two places do this today. One test calls `controller.recreate()` after toggling the favourite. `myPlaylistsListAfterRestartOpensAndPlays` calls `start()` a second time after `addFirstSong()` and reads the playlist back. Every other persistence-sensitive action is checked only inside the session that made it.

That leaves several gaps. The favourite test proves the checked state comes back after recreate, but recreate may reuse in-memory state. A second `start()` is the stronger check, and the favourites list screen is never read after one. `rowMenuRenamesIgnoringEmptyNameAndDeleteTakesTheSongs` renames to "Fiesta" and then deletes, asserting on the list and the `Song` table in the same session. If the rename only changed the adapter's title and never wrote the row, the test would still pass. The same holds for the album test: its "3 songs" subtitle is read before any restart.

Toggling a favourite off is checked only through the menu item's checked state. The test never checks that the favourites list drops the artist. The favourites test does show that returning with `activity.onBackPressed()` refreshes that list, so an empty list after unfavouriting is a fair expectation that the current code leaves open.

I want each missing case as its own test, in the style the file already uses. Each one builds state through the UI, calls `start()` again where persistence is the point, and asserts through views and `new Select().from(Song.class)`. I will not widen existing tests, because they already read well and each has one story. Adding a restart into the middle of them would make their names wrong. No existing check is dropped or loosened.

Three small helpers keep the new tests short. The first opens my playlists through `tap(action_my_playlists)` and returns `rows(rv_list)`. The second opens favourite artists through `tap(action_favorite_artists)` and returns `rows(rv_artist_favorite_list)`. The third runs an action from the first playlist row's menu with `menu(first(rv_list, iv_menu_myplaylist), action)`. These pairs repeat in the new tests, and naming them makes a restart sequence read as "start, open my playlists, check". The existing tests keep their inline calls, so nothing about them changes.

For favourites after a second start, the new test favourites a1, calls `start()`, opens the favourites screen, and expects one row named "Orquesta Sol" with `tv_artist_message_empty` GONE. That mirrors what the existing favourites test asserts after going back. It then opens the artist again and waits for `action_favorite` to be non-null and checked. It uses the same `waitFor` condition as the recreate test, because the menu may be built asynchronously.

For unfavouriting, the test opens the empty favourites screen first, so that `onBackPressed()` later returns to it. It opens a1 and taps the favourite twice, then asserts the item is unchecked, which the existing toggle test also shows after two taps. It goes back and expects zero rows with the empty message VISIBLE. It then starts again and expects the same. I do not assert a toast text for the removal, because the file only shows the wording for adding.

For the picker, after `addFirstSong()` and a second `start()`, I open a1 and the song menu's `menu_add_playlist`. I expect the picker VISIBLE with exactly one row titled "Mine" and subtitled "1 song". The subtitle id inside `rv_my_playlist` rows is already used by the duplicate test. I assume the title uses the same `tv_myplaylist_title` as the list rows, since both adapters probably share the row layout. That still has to be checked when the test runs. Picking "Mine" again for s1 should leave the `Song` table at one row. This ties the duplicate skip to data read back from storage, not data created in the same session.

For rename, the test renames through the helper to "Fiesta", starts again, and expects one row titled "Fiesta" with subtitle "1 song". Today the only check of "Fiesta" happens in the session that set it. With the new test, a rename that skips the database leaves "Mine" after the restart and the assertion fails.

For delete, the test confirms with `dialog(null)`, starts again, and expects zero rows, `tv_message_empty` VISIBLE and an empty `Song` table. The existing test already shows the table drops from 1 to 0 in-session. The restart proves the playlist row itself is gone too, not just hidden.

For the album, the test repeats the album flow from the existing test: menu on the first album, wait for the picker, pick "Mine". It then checks the `Song` table holds three rows. With s1 already stored once and the album holding s1, s2 and s3, three rows rather than four is the database side of the count the existing test reads from the subtitle. After `start()` the subtitle must still read "3 songs". Opening the playlist must show three song rows, checked through `waitFor`, because the existing restart test also waits for the opened playlist's rows.

Edge cases follow the file's own conventions. Every action whose effect appears asynchronously is followed by `waitFor`, either inside `tap`/`dialog` or explicitly. After each `start()` I read views only through `activity`, which the helpers fetch fresh, so no stale toolbar or list is held. In the picker restart test, row 0 is "Mine" for the same reason `addFirstSong` gives: it is the only playlist.

The header comment has to mention the new helpers and the fact that tests calling `start()` twice check that state comes back from the database. Otherwise it would list helpers incompletely. The class javadoc already says "kept in the database across restarts" and stays true.

@@ -2,9 +2,12 @@
  * Drives the app through Robolectric to check that favourite artists and user-made playlists are
  * saved and survive activity recreation or a second start. Small helpers read and tap toolbar menu
  * items, open artist a1, confirm the latest alert dialog, create a playlist from the picker and
- * report whether the picker is shown; addFirstSong chains them into one starting state that
- * several tests share. Each test works only through views, toasts and database queries, and waits
- * after any action whose result appears asynchronously.
+ * report whether the picker is shown, open the favourites and my playlists screens and run an
+ * action from the first playlist row's menu; addFirstSong chains them into one starting state that
+ * several tests share. Tests that call start() a second time check that favourites, renames,
+ * deletions and added songs come back from the database rather than from memory. Each test works
+ * only through views, toasts and database queries, and waits after any action whose result
+ * appears asynchronously.
  */
 package com.cybevel.sasasalsa;
 
@@ -87,6 +90,23 @@
         return activity.findViewById(ly_my_playlist).getVisibility();
     }
 
+    /** Opens my playlists from the toolbar and returns its rows. */
+    private List<View> myPlaylists() {
+        tap(action_my_playlists);
+        return rows(rv_list);
+    }
+
+    /** Opens favourite artists from the toolbar and returns its rows. */
+    private List<View> favourites() {
+        tap(action_favorite_artists);
+        return rows(rv_artist_favorite_list);
+    }
+
+    /** Runs an action from the menu of the first row in my playlists. */
+    private void playlistMenu(int action) {
+        menu(first(rv_list, iv_menu_myplaylist), action);
+    }
+
     /** From the start: s1 into a new playlist "Mine" through the song menu's picker. */
     private void addFirstSong() {
         start();
@@ -116,6 +136,22 @@
         activity = controller.get();
         // The recreated menu is built asynchronously, so the item can be null or unchecked for a
         // moment.
+        waitFor(() -> item(action_favorite) != null && item(action_favorite).isChecked());
+    }
+
+    @Test
+    public void favouriteArtistIsListedAndCheckedAfterSecondStart() {
+        start();
+        artist();
+        tap(action_favorite);
+        // A second start means the favourite must be read back from the database, not from memory.
+        start();
+        List<View> r = favourites();
+        assertEquals(1, r.size());
+        assertEquals(GONE, activity.findViewById(tv_artist_message_empty).getVisibility());
+        assertEquals("Orquesta Sol", text(r.get(0), tv_artist_name));
+        artist();
+        // The menu is built asynchronously, as after recreate.
         waitFor(() -> item(action_favorite) != null && item(action_favorite).isChecked());
     }
 
@@ -142,6 +178,23 @@
     }
 
     @Test
+    public void unfavouritedArtistLeavesTheListEvenAfterSecondStart() {
+        start();
+        // The favourites screen is opened first so that going back later returns to it.
+        assertEquals(0, favourites().size());
+        artist();
+        tap(action_favorite);
+        tap(action_favorite);
+        assertFalse(item(action_favorite).isChecked());
+        activity.onBackPressed();
+        assertEquals(0, rows(rv_artist_favorite_list).size());
+        assertEquals(VISIBLE, activity.findViewById(tv_artist_message_empty).getVisibility());
+        start();
+        assertEquals(0, favourites().size());
+        assertEquals(VISIBLE, activity.findViewById(tv_artist_message_empty).getVisibility());
+    }
+
+    @Test
     public void myPlaylistsListAfterRestartOpensAndPlays() {
         addFirstSong();
         // A second start means the playlist must be read back from the database, not from memory.
@@ -156,6 +209,22 @@
         rows(rv_list).get(0).performClick();
         play();
         assertEquals("s1", PlayerService.songList.get(PlayerService.mCurrentIndex).getId());
+    }
+
+    @Test
+    public void pickerListsTheSavedPlaylistAfterRestartAndSkipsDuplicate() {
+        addFirstSong();
+        start();
+        artist();
+        menu(first(ly_songs_list, iv_menu_options), menu_add_playlist);
+        assertEquals(VISIBLE, picker());
+        List<View> r = rows(rv_my_playlist);
+        assertEquals(1, r.size());
+        assertEquals("Mine", text(r.get(0), tv_myplaylist_title));
+        assertEquals("1 song", text(r.get(0), tv_myplaylist_subtitle));
+        // s1 is already stored for "Mine", so picking it again must not store a second row.
+        r.get(0).performClick();
+        assertEquals(1, new Select().from(Song.class).execute().size());
     }
 
     @Test
@@ -179,6 +248,32 @@
     }
 
     @Test
+    public void renamedPlaylistKeepsItsNameAndSongAfterRestart() {
+        addFirstSong();
+        myPlaylists();
+        playlistMenu(menu_playlist_update);
+        dialog("Fiesta");
+        // The new name must have been written, not only shown in the list.
+        start();
+        List<View> r = myPlaylists();
+        assertEquals(1, r.size());
+        assertEquals("Fiesta", text(r.get(0), tv_myplaylist_title));
+        assertEquals("1 song", text(r.get(0), tv_myplaylist_subtitle));
+    }
+
+    @Test
+    public void deletedPlaylistStaysGoneAfterRestart() {
+        addFirstSong();
+        myPlaylists();
+        playlistMenu(menu_playlist_delete);
+        dialog(null);
+        start();
+        assertEquals(0, myPlaylists().size());
+        assertEquals(VISIBLE, activity.findViewById(tv_message_empty).getVisibility());
+        assertEquals(0, new Select().from(Song.class).execute().size());
+    }
+
+    @Test
     public void pickerMakesPlaylistIgnoringEmptyNameAndSkipsDuplicate() {
         start();
         artist();
@@ -214,4 +309,19 @@
         // s1 was not stored twice (1 + 3 would be 4).
         assertEquals("3 songs", text(rows(rv_list).get(0), tv_myplaylist_subtitle));
     }
+
+    @Test
+    public void albumSongsStayInThePlaylistAfterRestart() {
+        addFirstSong();
+        menu(first(tl_albums_list, iv_menu_options), menu_add_album_to_playlist);
+        waitFor(() -> picker() == VISIBLE);
+        rows(rv_my_playlist).get(0).performClick();
+        // s1 is stored once, so the album leaves three song rows rather than four.
+        assertEquals(3, new Select().from(Song.class).execute().size());
+        start();
+        List<View> r = myPlaylists();
+        assertEquals("3 songs", text(r.get(0), tv_myplaylist_subtitle));
+        r.get(0).performClick();
+        waitFor(() -> rows(rv_list).size() == 3);
+    }
 }
